Deleting a message does not make it disappear from the SDK's answers. If the message is still held locally for an in-app notification, getMessage hands that copy back after deleteMessage has reported success. A getMessages call already waiting on the server when the deletion is confirmed can also return the message, so an inbox may show a row the user has just removed. Once deletion succeeds, the local copy should be gone and such a running listing should leave the message out. Failed deletions must change nothing, and a single-message server request already under way may keep its answer.

deleteMessage currently does one thing: it calls the service's deleteMessage with the device id and the message's messageID, then tells the handler it succeeded. Nothing on the client learns that the message is gone. That would be fine if every later answer came fresh from the server after the deletion, but two answers in this class do not.

The first is getMessageResult, which getMessage relies on. It starts with MessageUtils.messages.remove(id) and only asks the server when that returns null. The held copy leaves the map only when somebody asks for it, so a deletion leaves it in place. The next request for that id gets the deleted message, served locally, with no server involved to object.

Take a message with id "m1" that is held for a notification. Under the present lines, deleteMessage for "m1" succeeds, and a following getMessage("m1") finds the held entry and reports success with the deleted message. Under the new lines, the successful deletion has already removed the entry, so remove("m1") returns null and the request goes to the service. The server then decides, which is right for a message it has been told to delete; it probably refuses, and the caller hears that through onFailure.

The second is a race in getMessages. The server may assemble the list, then process a deletion, and the deletion's response may reach the client first. Suppose the list holds "m1" and "m2" and the user deletes "m1" while the list is on its way. Today every element of the array becomes a Message, so the handler receives both, after the application has been told that "m1" is deleted. With the change, the confirmed id is noted while the listing waits, and the handler receives only "m2". This matters in practice because the program has an inbox helper that both lists and deletes through this class, so a refresh overlapping a deletion is an ordinary situation.

The simplest alternative for the race is a process-wide set of every deleted id, consulted on each listing. I decide against it. It grows for as long as the process lives, and it lets the client overrule the server forever: if a later listing, requested after the deletion, contains an id again, the server knows better and the client should pass it on. What is uncertain is only a listing that was already running when the deletion was confirmed, so the memory should last exactly as long as that listing.

So each listing keeps its own collection of ids and registers it in a shared list for as long as it runs. A confirmed deletion adds its id to every registered collection, and the listing drops matching messages just before returning. The registration has to happen before the service is called, because a deletion confirmed between sending the request and registering would otherwise be missed. A listing that registers after the confirmation needs no record, since its request is sent once the server has already dealt with the deletion.

The shared list belongs in the companion object, not in the instance. Callers create a new MessageStream whenever they need one, so a listing and a deletion can easily run on different instances, and an instance field would never connect them. It also has to tolerate concurrent use, since requests may overlap on different threads. A CopyOnWriteArrayList suits a handful of short-lived entries that deletions iterate over. For the per-listing collection I want identity equality, because unregistering must remove this listing's entry and not another one that happens to hold the same ids. Two empty sets would compare equal; a ConcurrentLinkedQueue compares by identity and is safe to append to while another thread reads it.

Unregistering goes in a finally block. deviceId can throw before registration of the device, the service can fail, and getJSONObject can throw on an element that is not an object. In each case the exception still travels on as it does now, but the entry must not stay behind and collect ids for a listing that has ended. A missing or null array still gives an empty list, and the order of the remaining messages follows the array, because removing elements does not reorder them.

Only a confirmed deletion may have these effects, so the bookkeeping follows the service call inside the same request body. If the service or deviceId throws, neither the held copy nor any running listing is touched, and the handler gets its failure as today. Because the bookkeeping is finished before onSuccess is invoked, an application that calls getMessage from that callback already finds the held copy gone. I do not drop the copy before asking the server: a failed deletion would then cost the user a message that still exists.

There are limits I accept. A getMessage request that is already waiting on the server while the deletion goes through keeps whatever answer it gets; it asks for one specific message and its result is a snapshot, whereas turning it into a failure would mean inventing an error for it. A deletion confirmed in the short moment between the filtering and the handler call can still follow a list that contains the message, but then the application's deletion callback can arrive after the list and remove the row. Marking a message as read leaves the held copy alone too, since that message still exists.

The comments need a small follow-up as well. The description at the top of the class should say what a deletion does locally, and the note in getMessageResult explains how an entry leaves the map, so it should mention deletion as a second way out. The signatures and handler interfaces stay the same, so existing Kotlin and Java callers need no adjustment.

Tests should pin down four things. After a successful deletion of a held message, getMessage must reach the service instead of answering locally. After a failed deletion, the held message must still be returned. A listing whose response is held back until a deletion is confirmed must omit that id and keep the others in order. Finally, a listing started after the deletion must report exactly what the server sends, even if it includes the deleted id, which guards against the memory outliving the call it belongs to.

@@ -4,7 +4,8 @@
  * with any failure turned into an HttpError. deviceId throws an HttpError with code -1 while the
  * device has no id, so before registration these calls fail. registerMessageImpression logs a
  * session event instead of making a request. getMessageResult prefers a message held by
- * MessageUtils.
+ * MessageUtils. Once the server confirms a deletion, deleteMessage drops the copy held there and
+ * has the getMessages calls still running leave the message out.
  */
 package com.fentetec.mobile.sdk
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The device's message stream on the server
@@ -42,23 +45,44 @@
 
     /**
      * A missing or null "messages" array gives an empty list. An element that is not an object
-     * makes getJSONObject throw, so the whole call goes to onFailure.
+     * makes getJSONObject throw, so the whole call goes to onFailure. A message whose deletion is
+     * confirmed while the call waits for the server is left out.
      */
     fun getMessages(handler: MessagesHandler) {
-        request("get_messages", {
+        request("get_messages", { fetchMessages() }, handler::onSuccess, handler::onFailure)
+    }
+
+    /**
+     * The server may have put the list together before it handled a deletion that is confirmed
+     * first, so the ids deleted during the wait are collected and taken out of the result.
+     */
+    private suspend fun fetchMessages(): ArrayList<Message> {
+        val deletedIds = ConcurrentLinkedQueue<String>()
+        // Registered before the server is asked, so that no deletion during the wait is missed.
+        runningFetches.add(deletedIds)
+        try {
             val json = SdkEngine.instance.api.service.getMessages(deviceId())
             val array = json?.optJSONArray("messages") ?: JSONArray()
-            (0 until array.length()).mapTo(ArrayList()) { Message(array.getJSONObject(it)) }
-        }, handler::onSuccess, handler::onFailure)
+            val messages = (0 until array.length()).mapTo(ArrayList<Message>()) { Message(array.getJSONObject(it)) }
+            messages.removeAll { it.messageID in deletedIds }
+            return messages
+        } finally {
+            runningFetches.remove(deletedIds)
+        }
     }
 
     fun getMessage(messageId: String, handler: MessageStreamHandler<Message>) {
         request("get_message", { getMessageResult(messageId).getOrThrow() }, handler::onSuccess, handler::onFailure)
     }
 
+    /**
+     * The local traces of the message go only after the server has confirmed the deletion, and
+     * before onSuccess. A failed deletion leaves them as they are.
+     */
     fun deleteMessage(message: Message, handler: MessageDeletedHandler) {
         request("delete_message", {
             SdkEngine.instance.api.service.deleteMessage(deviceId(), message.messageID)
+            forgetMessage(message.messageID)
         }, { handler.onSuccess() }, handler::onFailure)
     }
 
@@ -99,7 +123,22 @@
         }
     }
 
+    /**
+     * Drops the copy held for an in-app notification and tells every running getMessages call that
+     * the message is gone.
+     */
+    private fun forgetMessage(id: String) {
+        MessageUtils.messages.remove(id)
+        for (deletedIds in runningFetches) {
+            deletedIds.add(id)
+        }
+    }
+
     private companion object {
+        // One queue of deleted ids per running getMessages call. Shared by all instances, as the
+        // deletion may come from another one. Queues compare by identity, so a call removes its own.
+        val runningFetches = CopyOnWriteArrayList<ConcurrentLinkedQueue<String>>()
+
         @Volatile
         var unreadMessageCount = 0
     }
@@ -113,7 +152,8 @@
  */
 suspend fun MessageStream.getMessageResult(id: String): Result<Message> = runCatching {
     // remove hands back the stored message and drops it, so a second call with the same id goes to
-    // the server. A null server response fails through !! inside runCatching.
+    // the server. deleteMessage drops the stored message as well, so the server answers for a
+    // deleted id. A null server response fails through !! inside runCatching.
     MessageUtils.messages.remove(id) ?: Message(
         SdkEngine.instance.api.service.getMessage(deviceId(), id)!!.getJSONObject("message")
     )
